The search bar gives no help while someone is typing. Its caller can pass only the text, so a screen that knows likely completions or past searches has nowhere to show them.

Let callers pass an optional `suggestions` list of strings. While the field has focus, show up to five under the divider, in the given order, with the part matching the typed text emphasised, and leave out any identical to the current text. Tapping one should fill the field with the cursor at the end, without starting a search. Existing callers must see no difference.

The bar is a controlled component. Its header comment says that the field only changes when the caller passes the new value back in as `query`, and that searching goes out through `onSearch`. The parameter list ends with `focusRequester`, `hideSearchButton` and `modifier`, so nothing in it can carry completions. The last thing the outer `Column` draws is the hairline `Spacer` under the field. A screen that wants to offer completions therefore has to build its own list beneath the bar, and it also has to track the field's focus itself.

The focus part is the awkward one. The present `onFocusChanged` block calls `onFocus()` when `it.isFocused` is true and ignores every other state. A caller learns that the field gained focus, but it never learns from this callback that the field lost it. A list built outside the bar could open at the right moment, but it would have no matching signal for closing. The bar already receives both states, so it is the natural place to decide when suggestions are visible.

I add a `suggestions: List<String>` parameter with `emptyList()` as its default. I put it after `modifier`, although `modifier` often comes last among optional parameters, because any caller that passes arguments by position then keeps its meaning. With the default, the loop over suggestions has nothing to draw, so the bar keeps its present look and height.

The caller supplies the strings and their order, and the bar does no matching to decide which ones belong. That follows the contract the text already has: the caller owns the data and the bar renders it. If the bar filtered by substring, it would throw away useful completions such as corrected spellings. It makes only two reductions. It drops a string identical to the current text, because tapping that row would change nothing useful, and it keeps at most five of the rest.

The limit of five exists because the list sits inside the header and pushes down whatever the caller places below it. A one-line row is about 44dp at the default font scale: a 20sp line plus 12dp of padding above and below. Five such rows add about 220dp. I considered a scrolling list instead, but it would need a height cap and a scroll position to reset whenever the strings change, and it might sit inside another scrolling container. A short list in the caller's own order is simpler, and the caller can put its best entries first.

For visibility I keep an `isFieldFocused` state in `SearchBar` and assign it from `it.isFocused` on every focus callback. The existing `if (it.isFocused) onFocus()` stays as it is, so the caller's callback fires under the same condition as today. The state is a plain `remember` with an initial value of false. There is no reason to save it across recreation, because the focus callback reports the actual state again once the field is attached.

Tapping a row sends a new `TextFieldValue` through `onQueryChange`, with a `TextRange` at the length of the chosen string. The explicit selection matters because `TextFieldValue(text)` alone puts the cursor at position 0. A user who taps a completion and then adds a word would type it in front of the suggestion. The rows use an ordinary `clickable`, which should leave the field focused on touch, so typing can continue straight away.

I deliberately do not call `onSearch` after filling the field. `onSearch` takes no arguments, so the caller has to read the text from its own state. If its lambda captured the `query` value from the previous composition, calling `onSearch` in the same click would search for the old text. Filling the field and leaving submission to the user avoids that race. A later change could offer immediate search, but it would need a callback that carries the chosen string.

Take the text "cat" with the strings "cat", "Cat food" and "Black cat". Today the caller has no parameter for them, and nothing appears below the divider. With the new lines and a focused field, "cat" is left out because it equals the text, and two rows appear. In "Cat food" the bold range runs from 0 to 3, and in "Black cat" it runs from 6 to 9. Tapping "Cat food" sends `TextFieldValue("Cat food", TextRange(8))`. If the caller then keeps the same list, "Cat food" disappears from it and "cat" comes back, since the comparison is always against the current text.

Emphasis is a small helper that returns an `AnnotatedString`. It trims the typed text, so "cat " still marks "cat", and it looks for the first occurrence with `ignoreCase = true`. Kotlin compares equal-length regions there, so the start index plus the term's length never goes past the end of the suggestion. A blank term needs its own guard: `indexOf("")` returns 0, and without the guard an empty range would be styled for no reason. When there is no occurrence, the string is shown plainly.

An empty field with focus still shows suggestions if the caller passes any. I want that, because it is how a screen would present recent searches before the first keystroke. In that case a string that is not empty cannot equal the text, so the first five appear without emphasis. A screen that wants nothing at that point passes an empty list.

After a submitted search the field may well keep its focus, in which case the rows stay up for as long as the caller keeps passing them. I considered hiding the list inside the bar on submit, but then the bar would also need rules for opening it again. The caller handles `onSearch` anyway and can pass an empty list from there. The header comment states both conditions, focus and the caller's list, so this does not come as a surprise.

Two comments need care. The one above the `Column` says that the total height is fixed at about 74.5dp, which stops being true once rows appear, so it has to say that this is the height without suggestions. The header comment needs a sentence about the new list and about what tapping a row does. The divider itself does not move: the rows follow it inside the same `Column`, and the 13dp bottom padding falls below the last row.

A Compose test should pin down the visibility rules first: no rows without focus, rows once the field is focused, and none with the default argument. It should pass seven strings, one of them equal to the text, and expect exactly five rows in the given order. Another case should tap a row and assert that `onQueryChange` received the full string with a collapsed selection at its end, and that `onSearch` was not called. Finally, gaining focus should still call `onFocus`, since that block is the one existing behaviour I touch.

@@ -6,6 +6,9 @@
  * Searching starts from either the keyboard's Search action or the button, and both call onSearch.
  * The caller also supplies the FocusRequester, so it can move focus into the field once it is
  * composed.
+ * Below the divider the header can list suggestions. The caller provides them, and they are drawn
+ * only while the field has focus. Tapping one sends its text out through onQueryChange and does
+ * not start a search.
  */
 package com.synelor.ducduc.ui.screens.search
 
@@ -33,6 +36,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +51,12 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -75,6 +86,9 @@
     focusRequester: FocusRequester,
     hideSearchButton: Boolean = false,
     modifier: Modifier = Modifier,
+    // Best matches first: only the first MAX_VISIBLE_SUGGESTIONS that differ from the current text
+    // are drawn.
+    suggestions: List<String> = emptyList(),
 ) {
     // The back image calls navigateUp on the controller read from this composition local, so
     // SearchBar must sit under a provider of LocalNavController.
@@ -82,8 +96,13 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Total height is fixed at about 74.5dp: 13dp top padding, the 48dp row, the 0.5dp divider and
-    // 13dp bottom padding.
+    // Follows every focus change of the text field, so the suggestions also close when focus is
+    // lost, which onFocus does not report.
+    var isFieldFocused by remember { mutableStateOf(false) }
+
+    // Without suggestions the total height is about 74.5dp: 13dp top padding, the 48dp row, the
+    // 0.5dp divider and 13dp bottom padding. Suggestion rows add to that, between the divider and
+    // the bottom padding.
     Column(
         modifier = modifier.padding(vertical = 13.dp),
         verticalArrangement = Arrangement.Top,
@@ -137,7 +156,10 @@
                         .weight(1f)
                         .height(36.dp)
                         .focusRequester(focusRequester)
-                        .onFocusChanged { if (it.isFocused) onFocus() },
+                        .onFocusChanged {
+                            isFieldFocused = it.isFocused
+                            if (it.isFocused) onFocus()
+                        },
                     textStyle = TextStyle(
                         color = Color.Black,
                         fontSize = 14.sp,
@@ -276,5 +298,78 @@
                 .height(0.5.dp)
                 .background(textMainColor.copy(alpha = 0.1f))
         )
+
+        if (isFieldFocused) {
+            SearchBarSuggestions(
+                suggestions = suggestions,
+                queryText = query.text,
+                onSelect = { selected ->
+                    // The cursor goes to the end, so the user can keep typing after the suggestion.
+                    // onSearch is not called here, because the caller may not have applied the new
+                    // text yet.
+                    onQueryChange(TextFieldValue(selected, TextRange(selected.length)))
+                }
+            )
+        }
     }
 }
+
+private const val MAX_VISIBLE_SUGGESTIONS = 5
+
+/**
+ * Draws one tappable row per suggestion, in the given order. A suggestion identical to queryText
+ * is skipped, since selecting it would not change the text.
+ */
+@Composable
+private fun SearchBarSuggestions(
+    suggestions: List<String>,
+    queryText: String,
+    onSelect: (String) -> Unit,
+) {
+    val visibleSuggestions = suggestions
+        .filter { it != queryText }
+        .take(MAX_VISIBLE_SUGGESTIONS)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        visibleSuggestions.forEach { suggestion ->
+            // The padding comes after clickable, so the whole row width reacts to touch.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_input_search),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = Color.Black.copy(alpha = 0.4f)
+                )
+                Text(
+                    text = highlightMatch(suggestion, queryText),
+                    modifier = Modifier.weight(1f),
+                    color = textDefaultColor,
+                    fontSize = 14.sp,
+                    fontFamily = sourceHanRegular,
+                    lineHeight = 20.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sets the first occurrence of the trimmed queryText in bold, ignoring case. Without an occurrence,
+ * or with a blank queryText, the suggestion stays plain.
+ */
+private fun highlightMatch(suggestion: String, queryText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        val term = queryText.trim()
+        val start = if (term.isEmpty()) -1 else suggestion.indexOf(term, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontFamily = sourceHanBold), start, start + term.length)
+        }
+    }
